The crit and looters weapon bonuses are chance-based, but nothing shows when they trigger. A crit just makes the hit bigger and a looters roll just adds one more item to the pile. Players have no way to tell a lucky roll from ordinary variance, so leveling those bonuses feels like it does nothing. When either roll succeeds, the game should give a small, recognisable particle and sound cue at the spot. Because the cue is cosmetic, whoever registers the handler should be able to switch it off, and the bonuses must keep working exactly as before either way.

Today the handler has two bonuses that fire on a random roll, and neither one leaves any trace. In `onLivingDamagePre`, when `attacker.getRandom().nextDouble()` comes in under `critChance * EnhancementUtil.CRIT_CHANCE_PERCENT_PER_LEVEL`, the only effect is `container.setNewDamage(container.getNewDamage() * (float) EnhancementUtil.CRIT_MULTIPLIER)`. In `onLivingDrops`, a successful roll against `lootLevel * EnhancementUtil.LOOTERS_EXTRA_DROP_CHANCE_PER_LEVEL` adds one `ItemEntity` holding a one-item copy of a sampled drop. Both results are invisible as such: a bigger number in a health bar, or one more item among several.

The other bonuses do not have this problem. Burning, slowness and extra knockback all show themselves on the target, and life steal is deterministic. So the gap covers exactly the two random procs, and the feedback should be limited to those two.

For a crit, I want crit particles spread over the target's hitbox and the vanilla crit sound. For an extra drop, I want a few green sparkle particles at the new item and a soft pickup sound. I will put both in private helpers, `playCritFeedback` and `playLootFeedback`, so the handlers only gain a guarded call each.

Each helper first checks `level() instanceof ServerLevel serverLevel` and returns if that fails. Damage and drop events should already be server-side, but `sendParticles` is a `ServerLevel` method, and the pattern check gives me the typed reference for free. `sendParticles` broadcasts to nearby players. Passing null as the player to `playSound` means everyone nearby hears it, including the attacker who caused the proc.

I considered calling the player's own crit path instead, since vanilla already has a crit animation. That only exists for players, though, and `resolveAttacker` accepts any `LivingEntity`, so a mob holding an enhanced weapon can crit as well. Sending particles and a sound from the level works the same for every attacker. For the sound category I use the attacker's or killer's `getSoundSource()`, so a player's proc is filed under players and a hostile mob's under hostile. That keeps the per-category volume sliders meaningful.

The crit cue fires in the Pre phase, right after `setNewDamage`, because that is where we know the roll succeeded. I thought about deferring it to Post, where the damage has really landed. But Post has no way to know that a crit happened unless I keep per-entity state between the phases, and that state would need cleanup and would be awkward with several hits in one tick. The cost of staying in Pre is small. If some later Pre listener cancels the damage, the sparkle still shows for a hit that did nothing. I accept that for a cosmetic cue.

The looters cue goes immediately after `event.getDrops().add(extra)`, and only inside the branch where the sample was non-null and non-empty. So it never fires for a roll that produced nothing. I place it at the extra entity's own coordinates, which are the sample's coordinates. The `ItemEntity` is built with `sample.level()`, so `extra.level()` is already the right level before the drop is spawned.

For the option, I add a `private final boolean procFeedback` field and a `MeleeBonusHandler(boolean procFeedback)` constructor. I also declare an explicit no-argument constructor that delegates with `true`. The mod registers the handler as `NeoForge.EVENT_BUS.register(new MeleeBonusHandler())`, so that call keeps compiling and now turns the cue on by default, which is the point of the feature. A pack or test that wants silent procs passes `false`. I am not introducing a config file because nothing here reads one, and a constructor argument is the smallest switch that fits how the handler is created. The particle counts go in two private constants, `CRIT_PARTICLE_COUNT` and `LOOT_PARTICLE_COUNT`, next to the field, so they are easy to tune.

Two examples show the difference. Take a hit whose current damage is 10, with a crit level whose roll succeeds. Today the damage becomes 10 times `CRIT_MULTIPLIER` and nothing else happens. With the new lines the damage is the same, and crit particles and `PLAYER_ATTACK_CRIT` play at the target's mid-height. For the drops, take a mob that drops three stacks and a looters roll that succeeds. Today a fourth `ItemEntity` with one item appears silently at the sampled drop's position. Afterwards the same fourth entity appears, with `HAPPY_VILLAGER` particles and a quiet `ITEM_PICKUP` sound at that position. With `new MeleeBonusHandler(false)`, both cases behave exactly as they do now.

Nothing changes for failed rolls or missing bonuses. The early returns on `attacker == null`, an empty weapon, zero levels, `orig <= 0` and empty drops all happen before any feedback call, so no cue can appear without a proc. Life steal stays silent, and its heal still comes from `orig` before the crit roll. The crit multiplication itself is untouched, because the feedback call sits after it inside the same branch.

The particle spread uses `getBbWidth() * 0.5` horizontally and `getBbHeight() * 0.25` vertically around `getY(0.5)`. That keeps the burst on small mobs and large ones alike instead of a fixed cube that would swallow a chicken or vanish inside a ravager. For the loot sparkle, a fixed small offset is enough because item entities are all the same size.

The comments need updating too. The file header lists what each phase does, so it gets a sentence saying that a crit and an extra drop are marked when feedback is on. The Chinese class Javadoc gets a matching line under 说明, noting that the random crit and looters procs play particles and sound and that a constructor argument can turn this off. The crit comment inside the branch only says the damage is scaled, which stays true, so I leave it.

A test should check four things. The no-argument constructor enables feedback. Constructing with `false` produces no particles or sounds while the damage and drops come out identical. A failed crit roll produces no cue. A looters proc whose sampled stack is empty produces neither an extra drop nor a cue. If the test environment gives a client-side level, the helpers should simply return without throwing.

The imports I need are `ParticleTypes`, `ServerLevel` and `SoundEvents`. They are all standard Minecraft classes alongside those the file already uses, and they slot alphabetically before `net.minecraft.util.RandomSource`.

@@ -4,13 +4,18 @@
  * owner of a thrown trident, and then the weapon stack from that attacker's main hand. In the Pre
  * phase, life steal heals from the current damage before a critical roll may multiply it. In the
  * Post phase, the target may be set on fire, slowed and knocked back extra. The drop handler reads
- * the killer's main hand directly and may add a one-item copy of a random drop.
+ * the killer's main hand directly and may add a one-item copy of a random drop. When proc
+ * feedback is enabled (the default), a successful crit roll and an extra looters drop are each
+ * marked with particles and a sound so players can tell the random bonus actually triggered.
  */
 package com.qualato.equipmentenhancing.event;
 
 import com.qualato.equipmentenhancing.util.BonusType;
 import com.qualato.equipmentenhancing.util.EnhancementUtil;
 
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -39,8 +44,30 @@
  * - 使用 LivingDamageEvent.Pre/Post 分阶段处理。
  * - 生命偷取 + 暴击放在 Pre，基于当前伤害值。
  * - 效果类附魔（着火/缓速/额外击退）在 Post（确保目标已真实受伤）。
+ * - 随机触发的暴击与盗贼会播放粒子和音效提示，可通过构造参数关闭。
  */
 public class MeleeBonusHandler {
+
+    /** Number of crit particles sent when a crit roll succeeds. */
+    private static final int CRIT_PARTICLE_COUNT = 12;
+    /** Number of sparkle particles sent at an extra looters drop. */
+    private static final int LOOT_PARTICLE_COUNT = 6;
+
+    /** 是否为随机触发的加成（暴击/盗贼）播放粒子与音效提示 */
+    private final boolean procFeedback;
+
+    /** Creates a handler with proc feedback enabled. */
+    public MeleeBonusHandler() {
+        this(true);
+    }
+
+    /**
+     * @param procFeedback whether a successful crit or looters roll plays particles and a sound.
+     *                     The bonuses themselves apply the same either way.
+     */
+    public MeleeBonusHandler(boolean procFeedback) {
+        this.procFeedback = procFeedback;
+    }
 
     @SubscribeEvent
     public void onLivingDamagePre(LivingDamageEvent.Pre event) {
@@ -73,6 +100,10 @@
         if (critChance > 0 && attacker.getRandom().nextDouble() < critChance * EnhancementUtil.CRIT_CHANCE_PERCENT_PER_LEVEL) {
             // 暴击直接缩放当前伤害
             container.setNewDamage(container.getNewDamage() * (float) EnhancementUtil.CRIT_MULTIPLIER);
+            if (procFeedback) {
+                // Only a successful roll reaches here, so the cue always matches a real crit.
+                playCritFeedback(attacker, event.getEntity());
+            }
         }
     }
 
@@ -155,6 +186,10 @@
                 // scatters like the other drops.
                 extra.setDeltaMovement(sample.getDeltaMovement());
                 event.getDrops().add(extra);
+                if (procFeedback) {
+                    // Mark the extra drop where it appears so the looters proc is noticeable.
+                    playLootFeedback(living, extra);
+                }
             }
         }
     }
@@ -182,4 +217,34 @@
         // For any hit other than a thrown trident, the main-hand item is used whatever it is.
         return main;
     }
+
+    /**
+     * 暴击提示: 在目标身上播放暴击粒子与音效。
+     * Only runs on the server, where the particles are sent to nearby players.
+     */
+    private void playCritFeedback(LivingEntity attacker, LivingEntity target) {
+        if (!(target.level() instanceof ServerLevel serverLevel)) return;
+        double x = target.getX();
+        double y = target.getY(0.5);
+        double z = target.getZ();
+        // Spread the particles over roughly the target's hitbox so small and large mobs both read well.
+        double spreadXZ = target.getBbWidth() * 0.5;
+        double spreadY = target.getBbHeight() * 0.25;
+        serverLevel.sendParticles(ParticleTypes.CRIT, x, y, z, CRIT_PARTICLE_COUNT, spreadXZ, spreadY, spreadXZ, 0.1);
+        // A null player makes every nearby player hear it, the attacker included.
+        serverLevel.playSound(null, x, y, z, SoundEvents.PLAYER_ATTACK_CRIT, attacker.getSoundSource(), 1.0F, 1.0F);
+    }
+
+    /**
+     * 盗贼提示: 在额外掉落物处播放闪光粒子与轻微音效。
+     * Only runs on the server, where the particles are sent to nearby players.
+     */
+    private void playLootFeedback(LivingEntity killer, ItemEntity extra) {
+        if (!(extra.level() instanceof ServerLevel serverLevel)) return;
+        double x = extra.getX();
+        double y = extra.getY() + 0.25;
+        double z = extra.getZ();
+        serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER, x, y, z, LOOT_PARTICLE_COUNT, 0.25, 0.25, 0.25, 0.0);
+        serverLevel.playSound(null, x, y, z, SoundEvents.ITEM_PICKUP, killer.getSoundSource(), 0.5F, 1.5F);
+    }
 }
